When the ad list misbehaves, the logs say almost nothing. An ad slot with no cached ad, or a cached ad that gives no view, binds silently. A failed ad bind prints a bare "ERROR" with no position. Range notifications from the content adapter are dropped without a word, so a stale merged list is hard to explain. Cache refreshes, destroying the ads and swapping content adapters also leave no trace. Please add diagnostics that explain these cases, including which adapter position was involved. Adapter behaviour must stay exactly as it is.

The adapter merges two sources: ad slots filled from the prefetch cache, and content rows handed to the content adapter at a shifted position. Most of the ways this can go wrong are silent today. In the ad branch of bindHolder, a null adItem simply skips the block. A null bindedView skips the refill. A holder without a view skips everything. None of these leaves a line in the log. The only message the adapter ever writes is Logger.error(tag, "ERROR") in the catch, next to e.printStackTrace(). That message tells nobody which position failed or why.

The second blind spot is the observer registered in setContentAdapter. It overrides only onChanged, and the comment already says range notifications are not forwarded. If a content adapter calls notifyItemInserted, the merged list simply goes stale, and nothing records that the notification was ignored. setContentAdapter can also be called again on the same instance. That replaces the field but leaves the old observer registered on the previous adapter. That adapter can then still trigger refreshes of this one, and again nothing reports it.

Lifecycle events are quiet too. The constructor starts the first fetch through setContext. The cache calls back into onChanged when an ad arrives or after destroy, and destroyAds tears everything down. When an ad slot is empty, the first question is whether the cache ever reported a change. Today the log cannot answer it.

I keep the existing Logger.error call for the real failure and give it a useful message. I use android.util.Log for the debug, verbose and warning lines. Logger is only ever called here through error, and sending every "no ad yet" case through an error channel would bury real failures. android.util.Log belongs to the same Android framework the file already imports views and widgets from, so the only new import is android.util.Log. In the catch I build one message from the position and the exception's toString. I pass it to Logger.error and to Log.e with the throwable, and that Log.e replaces printStackTrace. The stack trace still reaches logcat, now under this adapter's tag and not as loose System.err output.

In the ad branch I log each outcome. When a cached view is added, a debug line gives the position and the old tag. That read comes after removeAllViews and before setTag, so it still shows where the frame was last bound, or null the first time. When the cached ad returns no view, a warning gives the position and the frame's current child count, so it is clear whether an old ad stays visible. A holder without a view also gets a warning. When no ad is cached, a debug line says the frame is left as it was, which matches the existing comment. That line includes the ad index only when paging.isAdPosition(position) is true. RecyclerView should only rebind a type-1 holder at an ad position, but I do not want a diagnostic line to call adIndexAt at a position it was never meant for. In the content branch a verbose line records the adapter position and the mapped data position. That is exactly the shift the comment above it describes.

Take the mapping from the getItemAt comment: interval 10, start 0, three ads. Suppose the ad for index 1 has not been fetched yet. Today, binding position 11 writes nothing. With the new lines it writes "No cached ad for the ad slot at position 11 (ad index 1); the frame is left as it was". Binding position 12 writes "Binding content at position 12 as data position 10" at verbose level. Now suppose the cached ad's getView throws at position 0. Today the log gets a stack trace and "ERROR". Afterwards it gets "Failed to bind ad at position 0: " followed by the exception text, once through Logger and once through Log.e with the trace.

For the observer, I override the four range callbacks, inserted, removed, changed and moved. Each only logs a warning through a small private helper inside the anonymous class, giving the kind of change and the range, and none of them notifies anything. Forwarding the ranges would be the real fix. But it needs a mapping of data ranges through PagingHelper into merged positions, which changes behaviour and is not a diagnostic. The AdapterDataObserver base methods do nothing, so overriding them only to log keeps the refresh behaviour identical. I reword the comment so it says the range notifications are logged but still not forwarded. The existing onChanged gains a debug line with the content item count and paging.countAds() before it calls notifyDataSetChanged. setContentAdapter warns when a different adapter replaces one already set, and names the lingering observer.

The constructor logs the ad mode once the first fetch has been started. destroyAds logs before the cache is destroyed. The cache-driven onChanged logs the item count it is about to refresh. getItemCount returns 0 while no content adapter is set, so this is safe even when the first ad arrives before setContentAdapter. That can happen, because the listener is added before setContext.

Nothing a caller sees changes. Item counts, view types, getItemAt results, the ad-index mapping and the moments notifyDataSetChanged fires all stay as they are. Existing tests that walk getItemCount and getItemAt should pass unchanged. A test worth adding is a Robolectric check on the shadow log. It would bind an ad slot with an empty cache and expect the "No cached ad" line with its position. It would also send a notifyItemInserted through the content adapter and expect the "not forwarded" warning, while the merged adapter's observers receive no call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,16 +66,47 @@
         prefetchCache.addListener(this);
         prefetchCache.setAdMode(nativeAdMode);
         prefetchCache.setContext(context.getApplicationContext());
+        Log.d(tag, "Created with ad mode " + nativeAdMode + "; first ad fetch started");
     }
 
     public void setContentAdapter(ContentAdapter<T, V> a) {
+        if (this.contentAdapter != null && this.contentAdapter != a) {
+            Log.w(tag, "Replacing the content adapter; the observer on the previous adapter stays registered");
+        }
         this.contentAdapter = a;
-        // Only onChanged is overridden, so the merged list is refreshed on a full content change,
-        // while range notifications from the content adapter are not forwarded.
+        // Only onChanged refreshes the merged list on a full content change. Range notifications
+        // from the content adapter are logged but not forwarded.
         contentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                Log.d(tag, "Content adapter changed: " + contentAdapter.getItemCount()
+                        + " content items, " + paging.countAds() + " ad slots");
                 AdRecyclerAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                logIgnoredRange("changed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                logIgnoredRange("inserted", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                logIgnoredRange("removed", positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                logIgnoredRange("moved to " + toPosition, fromPosition, itemCount);
+            }
+
+            private void logIgnoredRange(String kind, int positionStart, int itemCount) {
+                Log.w(tag, "Content range " + kind + " (data position " + positionStart + ", " + itemCount
+                        + " items) is not forwarded; the merged list refreshes only on onChanged");
             }
         });
     }
@@ -126,21 +158,32 @@
 
                                     adView.removeAllViews();
                                     adView.addView(bindedView);
+                                    Log.d(tag, "Filled ad frame at position " + position + " (last bound at " + adView.getTag() + ")");
+                                } else {
+                                    Log.w(tag, "Cached ad for position " + position + " has no view; the frame keeps "
+                                            + adView.getChildCount() + " child view(s)");
                                 }
                             }
                             adView.setTag(position);
+                        } else {
+                            Log.w(tag, "Ad holder at position " + position + " has no frame to fill");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.error(tag, "ERROR");
-
+                        String message = "Failed to bind ad at position " + position + ": " + e;
+                        Logger.error(tag, message);
+                        Log.e(tag, message, e);
                     }
+                } else {
+                    Log.d(tag, "No cached ad for the ad slot at position " + position
+                            + (paging.isAdPosition(position) ? " (ad index " + paging.adIndexAt(position) + ")" : "")
+                            + "; the frame is left as it was");
                 }
 
             } else {
                 // The view keeps the adapter position, which counts ads, while the content adapter
                 // binds the data position.
                 int dataPosition = paging.toDataPosition(position);
+                Log.v(tag, "Binding content at position " + position + " as data position " + dataPosition);
                 if (holder.getView() != null) {
                     holder.getView().setTag(R.id.tag_position_with_ad, position);
                 }
@@ -228,6 +271,7 @@
     public void destroyAds() {
         // The cache notifies its listeners after clearing, so this adapter refreshes through
         // onChanged.
+        Log.d(tag, "Destroying cached ads");
         prefetchCache.destroy();
     }
 
@@ -235,6 +279,7 @@
     public void onChanged() {
         // Runs when the cache fetches an ad or is destroyed, and rebinds so that empty ad frames
         // get filled.
+        Log.d(tag, "Ad cache changed; refreshing " + getItemCount() + " items");
         notifyDataSetChanged();
     }
 
